A comment row that shows a list-flow ad gets stuck once its ad stops being usable. The row keeps the dead ad, never takes a fresh one from the cache, and is passed over when new media is announced for its slot. Recycling such a row also puts the dead ad back into the shared cache, where another row may receive it. A row whose ad is no longer usable should be treated as still needing one, and unusable ads should be released without going back to the cache. Rows holding a working ad must behave as they do now.

The ad helpers here treat "holds an object" as if it meant "has an ad to show". checkMobListFlowMediaInitial loads from ModuleMediaCacheManager only when mobListFlowMedia is null, and then returns checkMobListFlowMediaValid(). Those two questions differ as soon as held media stops being usable: the field is not null, so nothing is loaded, and the validity check says false. Every later call goes the same way, because nothing on that path clears the field.

checkMobListFlowMediaNotify has the same blind spot. It answers true only when mobListFlowMedia is null and positionId equals pId, so a row sitting on a dead ad is not counted as waiting. The announcement that could rescue it passes by, and the row stays on its fallback until something recycles it.

Take a row with positionId "a1" holding media M1 that no longer reports usable, while the cache has a good M2 for that slot. Today checkMobListFlowMediaInitial skips the load and returns false, and checkMobListFlowMediaNotify("a1") returns false too. With the new logic the notify check returns true, and the initial check releases M1, loads M2 and returns true. checkMobListFlowMediaNotify("b2") is false before and after, since the slot still has to match. If the cache has nothing to give, the initial check still returns false, but the field is now null and the next call tries again.

Recycling is the third part of the same mistake. recycleMobListFlowMedia hands back whatever is held as long as it is not null, so M1 would return to the pool under "a1" and could be given to this row or another one. The cache may filter such objects itself, which I would still want to check, but the row already knows the state of its media and should not depend on that. The validity question has to be asked before the normal path releases the object, because releasing may itself alter the reported state.

I put the drop into one private method and call it from both the initial check and the recycle path. It does nothing when the field is null or the media is valid; otherwise it clears the field, releases the object and logs the slot and media id, much as recycling does. The tempting shortcut is to call recycleMobListFlowMedia from the initial check, but that returns the dead media to the very cache the next statement loads from. It also turns on showDefaultMedia, which is wrong for a row about to get a new ad.

Rows with working media keep their present path. The drop method returns at once, the null test is false, and repeated checks go on reusing the same object instead of draining the cache. On recycle they still reach the existing hand-back block. Comments built with only a title and a type, as the topic screen does for its "more comments" row, hold no media, so the drop does nothing for them.

One edge needs care in the notify check. Today a row with held media never reaches positionId.equals, whereas a row with unusable media now does, so positionId must be non-null there as well. Media is loaded by positionId, so a row holding some probably always has one, and I state the requirement in the comment. I also assume that media reported as unusable does not recover later; if it can be briefly unusable while still loading, dropping it would be too eager, and that should be confirmed against the ad library.

Tests should pin down four things with a fake media object. Unusable media is released once and replaced on the initial check; usable media is kept with no further load. Notify is true for unusable media at the matching slot and false for a different one. Recycling unusable media releases it without handing it to the cache, while usable media is still handed back. The comments that describe loading only when nothing is held, and the class summary of the ad cycle, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Holds one comment in an article's comment list, with its replies and parent, and also serves as
  * a list row that can carry a cached list-flow ad tied to positionId. Server counters are merged
  * with updateInfo, and the like state is changed locally through setSupport. The ad helpers work
- * as a cycle: checkMobListFlowMediaInitial pulls media from ModuleMediaCacheManager when none is
- * held, checkMobListFlowMediaValid reports whether it is usable, and recycleMobListFlowMedia
- * releases it and returns it to the same cache. Parcelable writes and reads the comment fields in
+ * as a cycle: checkMobListFlowMediaInitial pulls media from ModuleMediaCacheManager when no usable
+ * media is held, checkMobListFlowMediaValid reports whether it is usable, and
+ * recycleMobListFlowMedia releases it and returns it to the same cache. Media that is no longer
+ * usable is released and dropped instead. Parcelable writes and reads the comment fields in
  * one fixed order and leaves out subid, positionId and the ad fields.
  */
 package cn.callerio.news.model;
@@ -140,18 +141,37 @@
             return false;
         }
 
+        // Media that has stopped being usable is dropped first, so it cannot keep this row from
+        // taking a fresh one.
+        dropInvalidMobListFlowMedia();
         if (null == mobListFlowMedia) { //初始化广告
-            // Loads only when nothing is held, so repeated checks reuse the same media instead of
-            // taking another one from the cache.
+            // Loads only when no usable media is held, so repeated checks reuse working media
+            // instead of taking another one from the cache.
             mobListFlowMedia = ModuleMediaCacheManager.loadCachedMobListFlowMedia(positionId, true);
         }
         return checkMobListFlowMediaValid();
     }
 
     /**
+     * 丢弃已失效的广告数据, 不再放回缓存
+     */
+    private void dropInvalidMobListFlowMedia() {
+        if (null == mobListFlowMedia || checkMobListFlowMediaValid()) {
+            return;
+        }
+        MobListFlowMedia invalidObject = mobListFlowMedia;
+        mobListFlowMedia = null;
+        invalidObject.release();
+        YouthLogger.e("MobListFlowCache", "ArticleComment丢弃失效广告数据: PositionId=" + positionId + ", MobId=" + invalidObject.getMobId());
+    }
+
+    /**
      * 回收广告数据
      */
     public void recycleMobListFlowMedia() {
+        // Only usable media goes back to the cache. The state is checked here, before the release
+        // below can affect it.
+        dropInvalidMobListFlowMedia();
         if (null != mobListFlowMedia) {
             // Releases the media before handing it back, and clears the field first so this row no
             // longer points at media the cache may give to another row.
@@ -170,10 +190,10 @@
      * 检测广告数据是否用到此实体
      */
     public boolean checkMobListFlowMediaNotify(String pId) {
-        // True only for a row still waiting for media at the matching slot. When the media is
-        // null, positionId must be non-null because equals is called on it; a null pId simply
-        // gives false.
-        if (null == mobListFlowMedia && positionId.equals(pId)) { //当前广告实体未初始化数据且广告位匹配
+        // True only for a row without usable media at the matching slot, whether it holds none or
+        // holds one that has stopped being usable. In both cases positionId must be non-null
+        // because equals is called on it; a null pId simply gives false.
+        if (!checkMobListFlowMediaValid() && positionId.equals(pId)) { //当前广告实体无可用数据且广告位匹配
             return true;
         }
         return false;
